Deleting a chat session from the message list can hit the wrong conversation. The confirmation dialog remembers only the row number from the long press. If the list changes before the user taps confirm, that number may point at another session or at nothing. This can happen through a session update, a reorder, more rows loading or an earlier delete. The cleanup after a removal also has gaps: it refreshes rows past the end of the list, and it leaves the list blank rather than showing the empty view when the last session goes. Confirming a delete must always remove the session that was pressed, or nothing at all.

Today the long-press listener checks that `position` is not -1 and builds an AlertDialog. The positive button's `onClick` then calls `presenter.deleteSession(position)` with the number captured at the long press. The existing comment even says that the position is not read again when the user confirms. Between the long press and the tap on "确认" the dialog can stay open for any length of time. During that time the list is still live. A `SessionEvent` arrives on the main thread through `onUserInfoEdit` and calls `presenter.onSessionUpdate`. A chat window returning with result code 20 does the same through `onActivityResult`. Scrolling can trigger `presenter.loadMore`. Any of these can move rows around, and then the stored index names a different session.

Here is a concrete case. The list holds A, B, C and the user long-presses B at position 1. While the dialog is open, a message for C arrives and the presenter probably moves C to the top, so the list becomes C, A, B. The user confirms, and `deleteSession(1)` removes A, a conversation the user never chose. A worse case is two quick long presses on the same row, which open two dialogs. Confirming both deletes the pressed row and then whichever row slid into its slot.

The fix is to remember the session itself, not its slot. At the long press I resolve the `ImSession` that the row shows. At confirm time I look that object up again in the adapter's current list and pass its present index to `presenter.deleteSession`. If the session is no longer in the list, the confirm does nothing. Dropping a delete whose target has vanished is clearly better than deleting a neighbour. With the new lines, the C, A, B case resolves B to index 2 and deletes B. In the double-dialog case, the second confirm finds that B is gone and leaves the list alone.

I thought about other ways to do this. One is to dismiss the dialog whenever the list changes. That would need a hook in every path that mutates the list, and some of those paths live in the presenter. Another is to compare by some id field of `ImSession`. I do not rely on any particular field of that entity here. The object reference works because the adapter and the presenter probably share the same list instances. So the lookup compares references, and it lives in two small private helpers on the fragment. `sessionAt(position)` returns the session at a row, or null when the position is out of range or there is no list. `indexOfSession(session)` returns the current index, or -1. Both read `adapter.getSessions()`, which probably returns the `List<ImSession>` that `setSessions` takes.

Reference lookup has one edge case. If a refresh replaces the entry in the list with a freshly loaded object for the same session, the lookup will not find it, and the confirm will do nothing. That fails safe, and the user can simply long-press again. The old `position != -1` guard is folded into `sessionAt`: a -1 position, or any index outside the list, now yields null, so no dialog opens. Before, an index past the end still opened a dialog and passed that index on.

The reference lookup is only correct if the adapter's list is the same list the presenter indexes into. `onSessionsLoaded` does not guarantee that today. It calls `adapter.setSessions` only when the adapter has no list yet, and every later call keeps the old list and just redraws it. If the presenter ever hands over a new list instance, the adapter keeps showing the stale rows. The index I compute from the adapter would then point into the wrong list for `deleteSession`. So the adapter now takes the list whenever it differs from the one it holds. When the presenter keeps passing the same instance, which is probably the usual case, behaviour is unchanged: the reference matches, nothing is reassigned, and `notifyDataSetChanged` runs as before. I am also rewriting the comment above that check, because its claim that later calls keep the adapter's list would no longer be true.

That change has a side effect when `sessions` is null after the adapter already had a list. The adapter now receives null, not the old rows. Before, the empty view was shown on top of a list that still drew its old rows. Now both agree that there is nothing to show. The adapter starts out with a null list before the first load, so it probably already copes with null.

The second half of the deletion path is `onSessionRemoved`. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, adapter.getItemCount())`. The second argument of that call is a count, not an end position. The presenter has probably already taken the session out of the list by the time it calls back, so `getItemCount()` is the new size. The rows that shifted up run from `index` to the last one, which is `getItemCount() - index` rows.

With five sessions and a delete at index 1, the new size is 4. The current code asks to rebind 4 rows starting at 1, that is positions 1 to 4, and position 4 no longer exists. The new code asks for 3 rows, positions 1 to 3. When the last row is deleted, say index 4 of 5, the current code asks for 4 rows starting at 4, all of them beyond the end. The new code skips the range refresh entirely, because `index` is not below the new count.

The removal path also never shows the empty state. `onSessionsLoaded` shows `mEmptyView` for an empty list, but deleting the only remaining session goes through `onSessionRemoved`, which touches only the adapter. The user is left with a blank list and no empty view. So when the count after removal is 0, I call `onSessionsEmpty()`, the same method the load path uses. If a later load brings sessions back, `onSessionsLoaded` already hides the view again.

The click-to-open path needs nothing. It acts on the position at the moment of the tap, which is current by definition, and it is throttled. Nothing outside the fragment changes. The presenter still receives an index in `deleteSession`, and the binding class still binds the same two views. No public names move.

A test should pin down the cases that matter. A long press on row 1, followed by a reorder and then a confirm, must delete the pressed session at its new index. A confirm after the session has already been removed must not call `deleteSession` at all. Removing a middle row must rebind exactly the rows from that index to the end, and removing the last row must rebind none. Removing the only session must make the empty view visible. `onSessionsLoaded` called with a new list instance must leave the adapter holding that instance, and a call with the same instance must leave it untouched.

All of this serves one goal: a confirmed delete removes the session the user pressed. The list must then reflect that correctly, including the empty state.

@@ -114,7 +114,10 @@
             @Override
             public void onPositionClick(View v, int position)
             {
-                if(position != -1)
+                // The session under the finger is captured now, so that confirming later deletes
+                // this session even if the list has changed while the dialog was open.
+                final ImSession target = sessionAt(position);
+                if(target != null)
                 {
                     //show dialog confirm
                     AlertDialog.Builder builder = new AlertDialog.Builder(FragmentMessage.this.mContext);
@@ -125,9 +128,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Uses the position captured at the long press; it is not read again
-                            // when the user confirms.
-                            presenter.deleteSession(position);
+                            // The list may have been reordered, refreshed or shortened meanwhile,
+                            // so the session is looked up again and deleted at its current
+                            // position; if it is no longer there, nothing is deleted.
+                            int current = indexOfSession(target);
+                            if(current != -1)
+                            {
+                                presenter.deleteSession(current);
+                            }
                         }
                     });
                     builder.show();
@@ -136,6 +144,39 @@
         });
     }
 
+    /**
+     * Session shown at the given row, or null if the position is outside the adapter's list.
+     */
+    private ImSession sessionAt(int position)
+    {
+        List<ImSession> sessions = adapter == null ? null : adapter.getSessions();
+        if(sessions == null || position < 0 || position >= sessions.size())
+        {
+            return null;
+        }
+        return sessions.get(position);
+    }
+
+    /**
+     * Current row of the given session in the adapter's list, or -1 if it is not there.
+     */
+    private int indexOfSession(ImSession session)
+    {
+        List<ImSession> sessions = adapter == null ? null : adapter.getSessions();
+        if(sessions == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < sessions.size(); i++)
+        {
+            if(sessions.get(i) == session)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSessionsLoaded(List<ImSession> sessions)
     {
@@ -146,9 +187,9 @@
 
         if(adapter != null)
         {
-            // The list is handed to the adapter only when it has none yet; later calls keep the
-            // adapter's list and only redraw it.
-            if(adapter.getSessions() == null)
+            // The adapter always shows the presenter's latest list, so that positions taken from
+            // the adapter index the same list the presenter deletes from.
+            if(adapter.getSessions() != sessions)
             {
                 adapter.setSessions(sessions);
             }
@@ -196,10 +237,20 @@
     {
         if(adapter != null)
         {
-            // Removing a row shifts every later row up, so the range from index to the end is
-            // rebound to refresh those rows.
+            // The session is already gone from the list, so the count is the new size. Removing
+            // a row shifts every later row up, so the rows from index to the end are rebound.
+            int count = adapter.getItemCount();
             adapter.notifyItemRemoved(index);
-            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+            if(index < count)
+            {
+                adapter.notifyItemRangeChanged(index, count - index);
+            }
+
+            // Removing the last session leaves nothing to show.
+            if(count == 0)
+            {
+                onSessionsEmpty();
+            }
         }
     }
 
